Resolving an organizer's type from the received JSON is brittle. Only the exact, upper-case constant name is recognised. A value like "user", one with stray spaces, or the "organisation" spelling comes back as no type at all, and callers then treat a perfectly ordinary organizer as unknown. Callers also have no way to see what string actually arrived when resolution fails.

Resolution should tolerate surrounding whitespace, letter case and the British spelling of organization, and it must not depend on the device's locale. Callers should also be able to read the type exactly as it was received. The stored data, equality and text output stay as they are.

Today resolveType copies the raw type field into a local and walks OrganizerType.values(). It compares each constant's name() to the string with Intrinsics.areEqual and returns the first hit or null. The comment above the loop says this plainly: "USER" resolves and "user" gives null. Nothing is trimmed, nothing is case-folded, and there is no notion of an alternative spelling. Any small variation in what the server sends silently becomes "no type". That null is indistinguishable from a genuinely unknown kind.

This is a real gap for this class in particular. Its whole point, as the header says, is to keep the raw string and turn it into an OrganizerType on demand, so a bad value does not break reading. The tolerance stops at deserialization, though. The interpretation step is as strict as it could be. The rest of the program already spells the concept the British way in places ("Organiser" appears in activity-detail view names), so an "organisation" value reaching this model is not far-fetched. Under the present lines it would resolve to null.

A second weakness is that the raw string cannot be read at all. The class has getters for displayName and userId but none for type. When resolveType returns null, a caller cannot tell whether the field was "GUEST", "organisation " or missing entirely. It has nothing to log and no way to show the value as a fallback.

I want the matching rules to live with the enum rather than inline in the model. OrganizerType already carries an empty companion object, OrganizerTypeCompanion, reachable as OrganizerType.Companion. That is the natural home for a lookup by name. I will add a fromName method there that takes a nullable string and returns the matching constant or null. resolveType then becomes a one-line delegation to OrganizerType.Companion.fromName(type). Anything else that parses a type string later can use the same rule instead of copying the loop.

The normalisation trims the value and upper-cases it with Locale.ROOT. The locale matters. With the default locale on a Turkish device, "organization".toUpperCase() produces a dotted capital I, which would never equal "ORGANIZATION". Fixing case-sensitivity that way would just move the bug to certain devices. A blank value after trimming returns null straight away, so an empty string never walks the constants.

For alternative spellings, each constant declares its own aliases. The enum constructor changes from a no-argument private constructor to one taking a String varargs, stored in a private final aliases array. USER keeps no aliases and ORGANIZATION gets "ORGANISATION". The aliases are written in already-normalised form, upper case. A private helper, matchesNormalized, compares the normalised input against name() and then each alias. fromName walks values() in declaration order with the same while-and-index shape the old resolveType used, and returns the first constant that matches. The helper is private to the enum. The companion is nested in the same top-level class, so it can still call it.

I considered simply using equalsIgnoreCase inside the existing loop in resolveType. That would handle case but not whitespace or aliases, and it would keep the rule buried in the model. I also considered Enum.valueOf inside a try/catch. That throws for unknown names and still needs all the same normalisation, plus separate alias handling, so a loop over values() stays simpler and never throws. A map built once from every name and alias would be faster, but there are two constants and the lookup is not hot. The loop keeps the enum easy to read.

Null handling needs care. The field is annotated @NotNull, but Gson fills it reflectively, so a response without a "type" key leaves it null. Under the present lines a null type compares unequal to every name and resolveType returns null. fromName checks for null before touching the string, so the result stays null rather than becoming a NullPointerException from trim(). That is why the parameter is @Nullable even though the field is not.

Some example inputs show the difference. With type set to "user", the present code compares "USER" and "ORGANIZATION" against "user", finds no match and returns null. The new code normalises to "USER", matches USER's name and returns USER. With type set to " Organisation ", the present code returns null. The new code trims and upper-cases it to "ORGANISATION", fails USER, fails ORGANIZATION's name, matches its alias, and returns ORGANIZATION. With "GUEST" both versions return null, and with "USER" both return USER, so exact values behave as before.

The raw value gets a plain getter, getType, marked @NotNull to match the field and returning the string untouched. It is the counterpart to getDisplayName and getUserId. It lets a caller report or display what arrived when resolveType comes back null. The normalisation is applied only while resolving and is never written back into the field.

Equality, hashCode and toString deliberately stay on the raw string. Two models with "user" and "USER" resolve to the same constant but remain unequal. That is right for a read model that records what was received. It also keeps the hash values the event and place classes fold into their own hashCode unchanged. The organizer detail code that reads getDisplayName and hashCode is unaffected, because neither method changes.

Several comments become false and need updating. The header currently describes resolution only as "on demand", and should now say that resolution ignores whitespace and case and accepts listed alternative spellings while leaving the raw string alone. The javadoc on resolveType says it returns the type "whose name equals" the field. It should point at the companion's rule instead. The inline comment about exact, case-sensitive matching goes away together with the loop it described. The enum's javadoc says resolveType looks constants up by name(). It should add that aliases count too, so dropping an alias changes which strings resolve just as renaming a constant does.

Adding the aliases field and the new constructor does not touch the Companion field declaration, and static initialisation order is fine. The constants are built first, then Companion, and fromName only runs later. Serialization of the model is unaffected because the enum is never stored in it. Only the three strings are.

A test should pin down several cases. resolveType returns USER for "USER", "user" and "  User\t". It returns ORGANIZATION for "ORGANIZATION", "organization" and "organisation". It returns null for "GUEST", "" and "   ", and for a model built from JSON with no type key. One case should run with the default locale set to Turkish and check that "organization" still resolves. Another should check that getType returns the received string with its original spacing and case, and that two models differing only in type case are not equal.

@@ -2,14 +2,17 @@
  * Read model for an event organizer, filled from JSON by Gson using the keys displayName, type and
  * userId; with no setters, the fields are only read after deserialization. The raw type string is
  * kept as received and turned into an OrganizerType only on demand through resolveType, so an
- * unrecognised value does not stop the object from being read. equals, hashCode and toString cover
- * all three fields, and userId may be null.
+ * unrecognised value does not stop the object from being read. Resolution ignores surrounding
+ * whitespace and letter case and accepts the alternative spellings each OrganizerType lists; the raw
+ * string itself is left untouched and can be read back through getType. equals, hashCode and
+ * toString cover all three fields as received, and userId may be null.
  */
 package app.event.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,26 +35,21 @@
     private String userId;
 
     /**
-     * Returns the organizer type whose name equals {@link #type}, or null if there is none.
+     * Returns the organizer type that {@link #type} names, or null if it names none. See
+     * {@link OrganizerType.OrganizerTypeCompanion#fromName(String)} for how the string is matched.
      */
     @Nullable
     public final OrganizerType resolveType() {
-        // Matching is exact and case-sensitive against the constant names: "USER" resolves, while
-        // "user" gives null. The scan stops at the first hit, and since enum names are unique at
-        // most one constant can match.
-        String name = type;
-        OrganizerType[] types = OrganizerType.values();
-        OrganizerType res = null;
-        int i = 0;
-        while(i < types.length) {
-            OrganizerType e = types[i];
-            ++i;
-            if(Intrinsics.areEqual(e.name(), name)) {
-                res = e;
-                break;
-            }
-        }
-        return res;
+        return OrganizerType.Companion.fromName(type);
+    }
+
+    /**
+     * Returns the type string exactly as it was received, including values that resolveType
+     * does not recognise.
+     */
+    @NotNull
+    public final String getType() {
+        return type;
     }
 
     @NotNull
@@ -106,22 +104,68 @@
     }
 
     /**
-     * The known organizer kinds. resolveType looks them up by name(), so renaming a constant
-     * changes which JSON type strings resolve.
+     * The known organizer kinds. resolveType looks them up by name() and by the aliases each
+     * constant declares, so renaming a constant or dropping an alias changes which JSON type
+     * strings resolve.
      */
     public enum OrganizerType {
         USER,
-        ORGANIZATION;
+        ORGANIZATION("ORGANISATION");
 
         @NotNull
         public static final OrganizerTypeCompanion Companion = new OrganizerTypeCompanion(null);
 
-        private OrganizerType() {
+        @NotNull
+        private final String[] aliases;
+
+        private OrganizerType(@NotNull String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns true if the value equals this constant's name or one of its aliases. The value
+         * must already be trimmed and upper-cased.
+         */
+        private boolean matchesNormalized(@NotNull String normalized) {
+            if(name().equals(normalized))
+                return true;
+            int i = 0;
+            while(i < aliases.length) {
+                String alias = aliases[i];
+                ++i;
+                if(alias.equals(normalized))
+                    return true;
+            }
+            return false;
         }
 
         public static final class OrganizerTypeCompanion {
             public OrganizerTypeCompanion(DefaultConstructorMarker marker) {
             }
+
+            /**
+             * Returns the organizer type that value names, or null if value is null, blank or
+             * names no known type. Surrounding whitespace is ignored, letters are compared without
+             * regard to case using Locale.ROOT, and each constant's aliases are accepted alongside
+             * its name.
+             */
+            @Nullable
+            public final OrganizerType fromName(@Nullable String value) {
+                if(value == null)
+                    return null;
+                String normalized = value.trim().toUpperCase(Locale.ROOT);
+                if(normalized.isEmpty())
+                    return null;
+                OrganizerType[] types = OrganizerType.values();
+                int i = 0;
+                while(i < types.length) {
+                    OrganizerType e = types[i];
+                    ++i;
+                    if(e.matchesNormalized(normalized))
+                        return e;
+                }
+                return null;
+            }
         }
 
     }
